The share card screen does not keep up when more than one card is delivered to it. A card with an empty tag list gives the avatar a special size and top margin, and a later card with tags keeps them, although the three icons come back. Also, if a second card arrives before the screen is laid out, the first card is still rendered, with the second card's user and icons already in place. The screen should always match the latest card, and outdated cards should not be rendered. A single card must look as it does today.

Kind 1 is the action that puts a Card on a ShareUserCardActivity. It calls showUser, decides whether the card is empty, adjusts the avatar and three icons, and then calls renderCard once the root view is laid out. ShareUserCardActivity observes viewModel.state through one WorldCallbacks(this, 1), so the same callback instance probably handles every card delivered during the life of that activity.

The first problem is an asymmetry between the avatar and the icons. The loop over actionIcon, thumbnail and closeIcon sets the visibility on every call, to VISIBLE or to GONE. The avatar is only touched inside if (isEmpty), where width, height and topMargin are overwritten in place. Nothing puts the earlier values back, so the layout of an empty card survives into the next card.

Suppose the avatar starts with a width and height of 240 pixels and a top margin of 90, and the screen density is 3. An empty card sets the size to dpToPx(138f) and the margin to dpToPx(68f), which are probably 414 and 204 pixels at that density. If a card with two tags follows, the present lines make the icons visible again but leave the avatar at 414, 414 and 204. It should be back at 240, 240 and 90.

The second problem concerns timing. doOnLayout runs its block at once if the root is laid out and no layout is requested; otherwise it waits for the next layout. Each delivery registers its own block, and each block captures its own card. If card A and then card B arrive before that layout, both blocks run, in that order. By then showUser and the icon visibility already reflect B, so renderCard(A) works on a screen that belongs to B.

Both problems have the same cause: the branch treats every card as if it were the first, while the views and the waiting blocks carry state from one card to the next. The callback therefore has to remember two things between calls, namely the avatar layout that an empty card replaced and the card delivered last. I keep both as private fields of WorldCallbacks. The other kinds never read or write them, and the constructor stays the same, so callers of any kind are unaffected.

For the avatar, I record the width, height and top margin just before an empty card replaces them, and only if nothing is recorded yet. That condition matters when two empty cards arrive in a row, because otherwise the second one would record the special values as the regular ones. When a card that is not empty arrives, the recorded values are applied and the record is cleared. A later empty card then records afresh, so switching back and forth works any number of times.

I considered writing the regular size into this code as constants next to 138f and 68f. That would duplicate what the layout resource probably defines, and the two could drift apart. Reading the values from the live FrameLayout.LayoutParams avoids the duplication. It also handles MATCH_PARENT and WRAP_CONTENT, because these are plain integers in the same width and height fields and come back unchanged.

Only the three values that the empty layout changes need to be saved. A copy of the whole LayoutParams object would also restore the gravity and the other margins, which this action never touches, and could undo a change made elsewhere. A small private class, AvatarLayout, holds the three numbers and can read them from a view or apply them to one. The empty layout is another instance of the same class, so both directions go through one method.

For the rendering, doOnLayout returns nothing that could be used to cancel a waiting block. Instead, the block compares its own card with the latest one and calls renderCard only if they are the same instance. In the example with A and B, A's block now does nothing and B's block renders B. The latest card always has a block of its own, so dropping an outdated one never leaves the screen without a render.

I compare with === rather than ==. Two separate Card objects might count as equal, and identity answers the question that matters here, which is whether another delivery has replaced this one. If the same instance is delivered twice before layout, both blocks still render it, exactly as they do today. The latest card is stored before doOnLayout is called, because the block may run immediately.

The order of the steps stays as it is: showUser first, then the avatar, then the icons, then the wait for layout. Assigning layoutParams requests a layout, so when the avatar is restored, renderCard waits until the restored size has been measured. A card that is not empty and has no earlier empty card before it leaves the avatar alone, so the usual single-card case requests no additional layout.

The meaning of an empty card does not change. Only a non-null tag list with no entries counts, so a card with null tags still shows its icons, and after an empty card it now gets the regular avatar layout too. The comment saying that the avatar keeps its size with null tags needs new wording, since it would no longer be accurate after an empty card. The header comment should also say that kind 1 holds state, because a reader would otherwise assume that every kind is stateless.

With these steps the action is too long to sit comfortably inside the when, so it moves to a private function, and the branch keeps only the casts and the call. The value is still cast to Card before the target is cast to ShareUserCardActivity, so a wrong type fails at the same cast as before. The fields need no synchronization, because observers and layout callbacks both run on the main thread. It still has to be checked that showUser does not set the avatar's layout parameters itself, since it runs before they are recorded.

A test should drive one callback instance through several cards. An empty card followed by a card with tags should bring back the original width, height and top margin, and so should an empty card followed by one with null tags. Two empty cards and then a card with tags should end the same way, which pins the rule about recording only once. For the timing, delivering A and B before the first layout should lead to a single renderCard call, with B, while a card delivered alone should still be rendered once.

@@ -4,6 +4,9 @@
  * an ImageLoader, a string key and a formatted string. A kind used with the wrong target type
  * fails with a ClassCastException at the cast. WorldFragment uses kind 0 to push observed results
  * into its WorldAdapter.
+ *
+ * Kind 1 is the only kind that keeps state between calls. It remembers the avatar layout that an
+ * empty card replaced and the card delivered last, so that the screen always matches that card.
  */
 package app.world.flower
 
@@ -38,11 +41,20 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
+ * An activity that shows several cards through kind 1 has to use the same instance for all of them.
  */
 class WorldCallbacks(
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Kind 1 only: the avatar layout that an empty card replaced, or null while the avatar has its
+    // regular layout.
+    private var regularAvatarLayout: AvatarLayout? = null
+
+    // Kind 1 only: the card delivered last. A render that is still waiting for layout is dropped
+    // when its card is no longer this one.
+    private var latestCard: Card? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Kinds 10, 12 to 22 and 24 and 25 have no branch and fall through to the ValueReceiver
@@ -54,29 +66,7 @@
             }
             1 -> {
                 val card = value as Card
-                val activity = target as ShareUserCardActivity
-                activity.showUser(card.user)
-                val items = card.tags
-                // Only a non-null, empty tag list counts as empty. With null tags the avatar keeps
-                // its size and the three icons stay visible.
-                val isEmpty = items != null && items.isEmpty()
-                val binding = activity.binding
-                if (isEmpty) {
-                    val avatar = binding.avatar
-                    val params = avatar.layoutParams as FrameLayout.LayoutParams
-                    // An empty card gets a 138dp square avatar with a 68dp top margin, converted
-                    // to pixels, and the three icons below are hidden.
-                    params.width = AppUtils2.dpToPx(138f)
-                    params.height = params.width
-                    params.topMargin = AppUtils2.dpToPx(68f)
-                    avatar.layoutParams = params
-                }
-                for (view in listOf(binding.actionIcon, binding.thumbnail, binding.closeIcon)) {
-                    view.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-                }
-                // renderCard waits for layout, so it runs after the avatar resize and the
-                // visibility changes above have been measured.
-                binding.root.doOnLayout { activity.renderCard(card) }
+                showCard(target as ShareUserCardActivity, card)
                 Unit
             }
             2 -> {
@@ -182,4 +172,78 @@
             }
         }
     }
+
+    /**
+     * Shows [card] on [activity], replacing whatever an earlier card left on the screen.
+     */
+    private fun showCard(activity: ShareUserCardActivity, card: Card) {
+        activity.showUser(card.user)
+        val items = card.tags
+        // Only a non-null, empty tag list counts as empty. With null tags the avatar has its
+        // regular layout and the three icons are visible.
+        val isEmpty = items != null && items.isEmpty()
+        val binding = activity.binding
+        if (isEmpty) {
+            applyEmptyCardLayout(binding.avatar)
+        } else {
+            restoreRegularLayout(binding.avatar)
+        }
+        for (view in listOf(binding.actionIcon, binding.thumbnail, binding.closeIcon)) {
+            view.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+        }
+        // Set before doOnLayout, which runs its block at once when no layout is pending.
+        latestCard = card
+        // renderCard waits for layout, so it runs after the avatar resize and the visibility
+        // changes above have been measured. Another card may have arrived by then.
+        binding.root.doOnLayout {
+            if (latestCard === card) {
+                activity.renderCard(card)
+            }
+        }
+    }
+
+    private fun applyEmptyCardLayout(avatar: View) {
+        // With several empty cards in a row only the first one still sees the regular layout.
+        if (regularAvatarLayout == null) {
+            regularAvatarLayout = AvatarLayout.of(avatar)
+        }
+        AvatarLayout.forEmptyCard().applyTo(avatar)
+    }
+
+    private fun restoreRegularLayout(avatar: View) {
+        // Without an earlier empty card there is nothing to restore and no layout is requested.
+        regularAvatarLayout?.applyTo(avatar)
+        regularAvatarLayout = null
+    }
+
+    /**
+     * The avatar's layout values that differ between empty and other cards, in pixels. Width and
+     * height may also be the special LayoutParams constants.
+     */
+    private class AvatarLayout(
+        val width: Int,
+        val height: Int,
+        val topMargin: Int,
+    ) {
+        fun applyTo(avatar: View) {
+            val params = avatar.layoutParams as FrameLayout.LayoutParams
+            params.width = width
+            params.height = height
+            params.topMargin = topMargin
+            avatar.layoutParams = params
+        }
+
+        companion object {
+            fun of(avatar: View): AvatarLayout {
+                val params = avatar.layoutParams as FrameLayout.LayoutParams
+                return AvatarLayout(params.width, params.height, params.topMargin)
+            }
+
+            // An empty card gets a 138dp square avatar with a 68dp top margin.
+            fun forEmptyCard(): AvatarLayout {
+                val size = AppUtils2.dpToPx(138f)
+                return AvatarLayout(size, size, AppUtils2.dpToPx(68f))
+            }
+        }
+    }
 }
